The detail data map can only grow. Its keys are meant to run 0, 1, 2 in order, but once an entry is taken out with the ordinary map remove, the keys get a gap. The next add then reuses an existing key and silently replaces that entry instead of appending. There is also no way to put an entry in front of others. Screens that edit payment details need to insert and delete entries by position while keeping the keys consecutive. They also need a way to renumber a map whose keys are no longer 0 to n-1.

Today `add` stores each entry under `size()`, and the comment on it admits the limit: keys run consecutively from 0 only while entries are added this way and none are removed. Nothing else in the class manages the keys. A caller that needs to drop an entry has only the inherited `remove(Object)`. A caller that wants an entry anywhere but at the end has only `put` with a key it chooses itself, which overwrites whatever is there.

The removal case is worse than it looks. Take a map built by three calls to `add` with A, B and C, giving {0:A, 1:B, 2:C}. After `remove(1)` it holds {0:A, 2:C} and `size()` is 2. The next `add(D)` calls `put(2, D)`. Key 2 already exists, so C is replaced by D and the size stays 2. The result is {0:A, 2:D}. Because the class extends LinkedHashMap in insertion order, replacing an existing key does not move it, so D sits where C was. C is lost, and no exception or log line shows it. The comment warns about gaps in the keys but says nothing about this overwrite, which is the part that actually destroys data.

I want the class itself to offer positional operations that keep the keys 0 to n-1. There will be a removal by position, an insertion at a position, and a plain renumbering for maps whose keys are already out of shape. All three rest on one idea: take the values in iteration order, change the list, clear the map and add the values back through `add`. Since `add` uses the current size as the key, refilling an empty map hands out 0, 1, 2 in list order. The class's own numbering rule does the renumbering, so the key-assignment code does not have to be repeated.

I considered shifting keys in place instead, walking the entries after the removed one and moving each down by one key. That looks cheaper, but it depends on the keys already being consecutive. It also has to fight LinkedHashMap ordering, because removing and re-putting entries moves them to the end. These maps hold a handful of payment fields, so copying the values into an ArrayList and refilling costs nothing that matters. It is also correct however the keys looked before.

I also considered making `add` skip to the first free key, or to the highest key plus one. That would change what existing callers get from `add` and `mapOfDetail`. Callers rely on `DetailData` values being filed under the key equal to their position. `mapOfDetail` promises keys 0 to n-1, and the favorite-data factory fills maps the same way. I leave `add` as it is and only correct its comment. The comment should name the overwrite and point to the positional methods.

The positions in the new methods are positions in iteration order, not keys. For a map built only by `add` the two are the same. For a map with gaps, position is the only meaning that is always defined. `removeAt(1)` on {0:A, 2:C} removes C, the second entry. The map then becomes {0:A}, not a no-op because key 1 is missing. `removeAt` returns the removed entry, which is convenient for undo-style callers. `insertAt` accepts positions from 0 to `size()`, so inserting at `size()` is the same as `add`.

For out-of-range positions I let the ArrayList calls throw their IndexOutOfBoundsException. `values.remove(position)` and `values.add(position, detailData)` both run before `refill`, so a bad position leaves the map untouched rather than half-cleared. `List<DetailData>.remove` with an int argument picks the index overload, not the object one, so it removes by position as intended. I name the methods `removeAt` and `insertAt` rather than overloading `remove`. A `remove(int)` next to the inherited `remove(Object)` could change which method existing Java or Kotlin calls like `map.remove(0)` resolve to, and that would change their behavior.

The renumbering method also covers `createFromSerializable`. That factory copies the incoming map with `putAll`, so whatever keys the bundle held are kept. If they came from a map that had gone through an ordinary remove, they carry the same gap, and a later `add` on the copy would overwrite. I leave the factory's behavior alone because its callers may depend on the keys as they were sent. I only add a note to its documentation that the keys are copied unchanged and can be renumbered afterwards. The class comment gets a sentence about the positional operations so the overview no longer implies that adding is the only way to fill the map.

Working through the examples with the new lines: on {0:A, 1:B, 2:C}, `removeAt(1)` returns B and leaves {0:A, 1:C}. A following `add(D)` gives {0:A, 1:C, 2:D}, and nothing is lost. On {0:A, 1:B}, `insertAt(0, X)` gives {0:X, 1:A, 2:B}. On {0:A, 2:C}, which is the broken state from before, `reindex()` gives {0:A, 1:C}, and after that `add` appends again.

A helper `refill` does the clear-and-add step and stays private. It copies from a list the caller built beforehand, and that matters. `values()` is a live view, so `reindex` must copy it into an ArrayList before `clear()` runs, or it would iterate an emptied view and lose everything. The only new import is `java.util.ArrayList`, since List is already imported.

Tests should pin down four things. First, `removeAt` on a middle position returns that entry and renumbers the rest in order. Second, a following `add` appends rather than replaces. Third, `insertAt` at 0, in the middle and at `size()` keeps order and gives keys 0 to n-1. Fourth, out-of-range positions for both methods throw IndexOutOfBoundsException and leave the map exactly as it was. One more test should build the gap with the inherited `remove`, call `reindex`, and check that keys and order come out as 0 to n-1 in the original sequence. A regression check that `mapOfDetail` and `createFromFavData` still give the same keys and values as before would guard the unchanged paths.

@@ -3,11 +3,13 @@
  * so on. Three factories fill a map: one from favorite params items, splitting semicolon-joined
  * values into several entries; one from a Serializable that holds a HashMap; and one from varargs.
  * Because the class extends LinkedHashMap, iteration follows the order in which entries were
- * added.
+ * added. Entries can also be inserted or removed by position, and the keys can be renumbered, so
+ * that they stay consecutive and add keeps appending instead of replacing an entry.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +22,41 @@
 
     /**
      * Uses the current size as the key, so keys run consecutively from 0 as long as entries are
-     * only added this way and none are removed.
+     * only added this way and none are removed with remove. After such a removal the size can
+     * equal an existing key, and add then replaces that entry in place; removeAt, insertAt and
+     * reindex keep the keys consecutive.
      */
     public void add(DetailData detailData) {
         this.put(size(), detailData);
+    }
+
+    /**
+     * Removes the entry at the given position in iteration order and renumbers the remaining
+     * entries from 0, so later entries move down by one.
+     *
+     * @param position position of the entry, from 0 to size() - 1
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public DetailData removeAt(int position) {
+        List<DetailData> values = new ArrayList<>(values());
+        DetailData removed = values.remove(position);
+        refill(values);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position in iteration order and renumbers all entries from
+     * 0, so the entries from that position on move up by one.
+     *
+     * @param position   position for the new entry, from 0 to size()
+     * @param detailData entry to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertAt(int position, DetailData detailData) {
+        List<DetailData> values = new ArrayList<>(values());
+        values.add(position, detailData);
+        refill(values);
     }
 
     /**
@@ -74,6 +107,8 @@
 
     /**
      * Return the typecasted hash map from serializable
+     * <p>
+     * The keys are copied as they are; call reindex on the result if they must run from 0.
      *
      * @param serializable input serializable hash map
      * @return detail data map
@@ -114,4 +149,22 @@
         return detailDataMap;
     }
 
+    /**
+     * Renumbers the entries in iteration order under the keys 0 to n-1, for example after
+     * entries were removed by key or the map was filled from a map with other keys.
+     */
+    public void reindex() {
+        refill(new ArrayList<>(values()));
+    }
+
+    /**
+     * Clears the map and adds the given entries in order, so they get the keys 0 to n-1.
+     */
+    private void refill(List<DetailData> values) {
+        clear();
+        for (DetailData detailData : values) {
+            add(detailData);
+        }
+    }
+
 }
